The close helpers take one object at a time, so code that holds a chain of streams has to make one call per stream and combine the results itself. It is easy to get that wrong and leave a later stream open when an earlier one fails. Callers should be able to close several streams together, in order, with one overall result and every stream attempted.

The header describes helpers that each deal with a single object: true when it was null or closed without error, false after logging the failure. That suits one stream, but file code usually holds several. WMRFileUtil, for instance, closes a reader and an input stream reader through separate calls, which are probably wrappers around one another. Nothing here lets a caller hand over the whole chain and get one answer back.

The gap matters when something fails. Suppose a caller has a reader whose close throws an IOException and a stream that closes cleanly. With single calls the results are false and true, and the caller has to merge them. The obvious expression, close(reader) && close(stream), stops at the false and never touches the stream. With closeAll(reader, stream), the reader's failure is logged by the existing helper, the stream is still closed, and the result is false. If the reader is null instead, it counts as closed and the result is true.

I want a separate closeAll and not a varargs form of close. The short name is already overloaded for cursors and descriptors, and a call such as close() with no arguments should not quietly compile. Inside the loop I reuse close(Closeable), so null handling and logging stay in one place. The result is accumulated with a non-short-circuit &=, because a plain && with the accumulator on the left would bring back the very mistake I am trying to remove.

Unchecked exceptions need a decision. The single-stream helper lets them reach the caller, and I don't want the group version to hide what the single one reveals. Letting one escape straight out of the loop, however, would leave the remaining streams open. So I hold on to the first RuntimeException, carry on through the rest, and throw it at the end. A later one can't be thrown as well, so it is logged under WMR_CORE and not lost. An Error still propagates at once, which seems right to me. A null array returns true, in line with the helpers accepting null, and an empty argument list also gives true.

The new method has to follow the PatchProxy convention that the header states, so it consults the proxy first. The varargs array goes in as a single element of the Object array, with Closeable[].class as its parameter type, so that the arguments and the types line up. The header also needs a sentence about the combined result. A test should pin down the order of closing, that a stream after a failing one is still closed with false returned, that nulls among good streams give true, and that an unchecked exception from the first stream surfaces only after the second has been closed. Existing close calls resolve exactly as before, since no overload of that name is added.

@@ -1,7 +1,8 @@
 /*
  * Close helpers for streams, database cursors and asset file descriptors that accept null. Each
  * returns true when the object was null or closed without error, and false after logging the
- * failure under the WMR_CORE tag. As in WMRFileUtil, every method first consults PatchProxy.proxy
+ * failure under the WMR_CORE tag. closeAll does this for several streams in one call and returns
+ * true only when all of them succeed. As in WMRFileUtil, every method first consults PatchProxy.proxy
  * with the shared changeQuickRedirect and returns the patched result when it is supported.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
@@ -42,6 +43,42 @@
             WMRLog.e("WMR_CORE", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 按传入顺序关闭多个流，某个流关闭失败不影响其余的流
+     *
+     * @param closeables 流，外层流放在前面
+     * @return 所有流都为null或关闭成功时返回true
+     */
+    public static boolean closeAll(Closeable... closeables) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{closeables}, null, changeQuickRedirect, true,
+                "closeAll(Closeable[])", new Class[]{Closeable[].class}, boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        if (closeables == null) {
+            return true;
+        }
+        boolean allClosed = true;
+        // close(Closeable) lets unchecked exceptions through. The first one is kept until every
+        // stream has been attempted and is then thrown; later ones are only logged.
+        RuntimeException unchecked = null;
+        for (Closeable closeable : closeables) {
+            try {
+                allClosed &= close(closeable);
+            } catch (RuntimeException e) {
+                if (unchecked == null) {
+                    unchecked = e;
+                } else {
+                    WMRLog.e("WMR_CORE", e.getMessage());
+                }
+            }
+        }
+        if (unchecked != null) {
+            throw unchecked;
+        }
+        return allClosed;
     }
 
     /**
